The twenty numbered print methods can only be reached by writing each method name into the source, so a caller that holds the number as a value cannot pick one. The class also cannot be run on its own from the command line. I want a way to choose one of the numbered methods by its number, with numbers outside 1 to 20 rejected clearly. I also want the class to be runnable with the number as its first argument and any remaining arguments passed on. Bad or missing input should be reported on standard error without printing a message.

Today the class is twenty public static methods, printMessage01 through printMessage20. Each one ignores its String[] args and calls System.out.println with the same literal, "Ynjple75295". The comment inside printMessage20 says it outright: the number in the name decides only which method is called, not what gets printed. That number is part of an identifier, though, not a value. A caller that has the integer 7 has no way to turn it into a call of printMessage07. It would need its own twenty-way branch, or reflection on the method names. And every method takes a String[] args, which looks like a main signature, yet the class has no main. Running it from the command line fails because no entry point exists.

I want two public additions. The first is printMessage(int number, String[] args), which calls the matching numbered method and passes args along unchanged. The second is main(String[] args), which reads the number from args[0] and hands the rest of the arguments to the dispatcher. To share the upper bound, I will add a MESSAGE_COUNT constant set to 20. That gives the dispatcher's error message and main's usage text one source for it, instead of repeating the literal 20.

For the dispatch itself, the method names suggest an obvious alternative: build "printMessage" plus a two-digit number and look it up through java.lang.reflect. I am rejecting that. It turns a wrong number into a NoSuchMethodException wrapped in checked-exception handling. It wraps anything the target throws in InvocationTargetException. It also ties behaviour to the exact spelling of the names, so a future rename would break silently. A plain switch with twenty cases is verbose, but the compiler checks every target. It is easy to read next to the methods it calls, and the default branch gives one clear place to reject bad numbers. An array of method references is another option, but it assumes a language level the file shows no sign of needing. The switch works everywhere the current code works.

Each case is written on one line as "case n: printMessageNN(args); break;". That keeps the block about as long as the method list it mirrors. The default throws an IllegalArgumentException with the text "Message number out of range 1-" + MESSAGE_COUNT + ": " + number. For 21 that reads "Message number out of range 1-20: 21", and for 0 it reads "Message number out of range 1-20: 0". Negative numbers land in the same branch. The args array goes through as given, including null, and that is safe because none of the numbered methods reads it. The first method's javadoc already promises the same output for null, empty or filled arrays.

For main, I want the failure modes kept apart. If args is null or empty, it prints a usage line to System.err and returns. If args[0] is not an integer, Integer.parseInt throws NumberFormatException. Main catches that and prints "Not a message number: " followed by the raw argument. There is one trap here: NumberFormatException is a subclass of IllegalArgumentException. So the parse must sit in its own try block, before and apart from the call to the dispatcher. Otherwise the two messages would be hard to tell apart. The call to printMessage then sits in a second try that catches IllegalArgumentException and prints its message to System.err. That is how an out-of-range number gets reported without repeating the range check in main. None of the numbered methods throws, so that catch only ever sees the dispatcher's own rejection. In every error path nothing reaches standard output. That matters to anyone piping the output and expecting either exactly one line or nothing.

The arguments after the number are passed on with Arrays.copyOfRange(args, 1, args.length). That needs an import of java.util.Arrays, which the file does not have yet. When only the number is given, copyOfRange with from equal to length returns an empty array, not null. That matches what a normal main receives with no arguments.

Two concrete runs. Take the command-line arguments {"07", "a"}. Under the present code the class cannot be launched at all, because main does not exist. Under the new code, parseInt("07") gives 7, the dispatcher calls printMessage07 with {"a"}, and standard output gets the single line Ynjple75295. Now take {"x"}. Today that also fails to launch. With the change, standard error shows "Not a message number: x" and standard output stays empty. A call such as printMessage(20, null) from code prints the same single line that printMessage20(null) prints today.

Nothing existing changes shape. The twenty methods keep their names, signatures and bodies, and no other file is known to call them, so there is no caller to adapt. The new overload printMessage(int, String[]) cannot clash with any existing method, since all of those are named printMessageNN with a single String[] parameter.

Some comments have to change. The file header says the class has no fields, and once MESSAGE_COUNT exists that is no longer strictly true. I will reword it to say the class keeps no mutable state, and mention the dispatcher and the entry point. I will also qualify "every call prints exactly one line": that now holds for the numbered methods, while main may print a usage or error line to standard error instead. The class javadoc only says the members are static and an instance carries no data, and that stays true. The comment in printMessage20 stays accurate, and I will add that printMessage(20, args) reaches it.

A test should capture System.out and call printMessage with every number from 1 to 20. It should check that each call adds exactly the line Ynjple75295 and nothing more. It should assert that 0, 21 and -1 throw IllegalArgumentException with the range text. For main, it should capture both streams and check four cases. {"07"} and {"7"} give the message line. {} gives the usage on standard error and empty standard output. {"x"} gives the "Not a message number" text. {"25"} gives the range message on standard error without printing the message line.

@@ -1,15 +1,56 @@
 /*
  * Groups twenty static methods that each write the same string literal as one line to standard
- * output through System.out.println. The class has no fields, so the methods share no state and
- * need no calling order. Every call prints exactly one line and returns nothing.
+ * output through System.out.println, plus a dispatcher that picks one of them by its number and a
+ * command-line entry point that takes that number as its first argument. The class keeps no
+ * mutable state, so the methods need no calling order. Every numbered call prints exactly one line
+ * and returns nothing.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
 
 /**
  * Holds only static members, so callers reach the methods through the class name; an instance made
  * with the default constructor carries no data.
  */
 public class MessagePrinter {
+
+    /** Highest number accepted by printMessage(int, String[]); numbering starts at 1. */
+    public static final int MESSAGE_COUNT = 20;
+
+    /**
+     * Calls the numbered method for the given number, so printMessage(7, args) does what
+     * printMessage07(args) does. The args array is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number out of range 1-" + MESSAGE_COUNT + ": " + number);
+        }
+    }
 
     /**
      * Gives the same output for a null, empty or filled args array.
@@ -94,7 +135,32 @@
 
     public static void printMessage20(String[] args) {
         // Matches printMessage01 in behavior; the number in the name picks only which method is
-        // called, not what is printed.
+        // called, not what is printed. printMessage(20, args) reaches this method.
         System.out.println("Ynjple75295");
     }
+
+    /**
+     * Runs the numbered method named by the first argument, for example "7" or "07" for
+     * printMessage07, and passes the remaining arguments on as its args array. A missing,
+     * non-numeric or out-of-range number is reported on standard error and nothing is printed to
+     * standard output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: MessagePrinter <number 1-" + MESSAGE_COUNT + "> [args...]");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a message number: " + args[0]);
+            return;
+        }
+        try {
+            printMessage(number, Arrays.copyOfRange(args, 1, args.length));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+        }
+    }
 }
